Every request method here reads params.formParams straight away. If a screen passes null params, the method throws a NullPointerException while the request is still being built, before any Flowable exists. The error never reaches the subscriber's onError, so it can crash the password or SMS flow. Params whose formParams is null are handed to the service unchecked and fail somewhere less obvious. Missing input should instead come back as a failed Flowable whose message names the operation and what was missing. Valid calls must behave exactly as they do now.

Each of the nine request methods in SetPwdRemoteDataSource has the same shape. It calls one of the three lazy getters, passes params.formParams to a proxy method such as setPaymentPwd, sendcode or getCarrierInfo, and composes a new HttpResultLoadingTransformer onto the result. Nothing checks params itself. A null argument therefore fails on the first dereference, inside the method body, with a NullPointerException. That happens synchronously, before a Flowable has been returned to anyone.

In this program the view models get the shared instance from getInstance. They usually chain straight into subscribeWith with a DisposableSubscriber, as in resetPayPw(params).subscribeWith and checkcode(params).subscribeWith. Those subscribers already have an onError path, and that path is where a bad request should end up. A synchronous throw skips it entirely and escapes from the view model method, probably from a click handler. For screens that set or reset a payment password, that is an awkward way to fail.

The second case is params that exist but carry a null formParams. Today that null goes straight to the Retrofit proxy. What happens next depends on how the service method is declared. Most likely Retrofit rejects a null field map when it builds the request, and the message says nothing about which repository operation was involved. I would rather catch it here, where the operation name is known, before any proxy is touched.

The fix I want keeps the public signatures and changes only the failure path. Each method first checks params and then params.formParams. If either is null, it returns Flowable.error carrying an IllegalArgumentException. One small private static generic helper builds that error from the operation name and the name of the missing piece, so all nine methods produce the same style of message. I keep the two checks separate so that the message can tell "params is null" apart from "params.formParams is null". These are different mistakes in the caller: one forgot to build the params, the other built them without filling them.

I also considered throwing the IllegalArgumentException directly. That would just swap one synchronous crash for another and still bypass onError, so it misses the point. Another option is to build the Flowable lazily with defer and let the NullPointerException surface inside the stream. That would reach onError, but with an uninformative NullPointerException, and it would also delay proxy creation in a way that nobody asked for. An explicit check with Flowable.error is simpler and states the intent.

The error Flowable is returned without HttpResultLoadingTransformer. The transformer probably maps an HTTP result wrapper to the payload type, so it cannot be applied to a plain Flowable of the payload type. Skipping it also means no loading state appears for a request that is never sent, which seems right. The early return also means the lazy getters are not called, so a rejected call never creates a service proxy.

Two examples. Today setPayPwd(null) throws a NullPointerException at params.formParams, and the caller's subscribeWith is never reached. With the checks, it returns a Flowable that signals onError with an IllegalArgumentException whose message is "setPayPwd: params is null". A ValidateCodeRequestParams whose formParams is null, passed to sendSms, today goes into sendcode(null) and fails in whatever way the proxy handles a null map. With the checks, it yields an IllegalArgumentException with "sendSms: params.formParams is null", and the SmsService proxy is not touched.

Valid input behaves as before. When both checks pass, each method runs the same getter, the same proxy method and the same compose call as now, in the same order. The existing comments are still true: resetPayPw still calls updatePayPw, sendSms still maps to sendcode, and the three UserService methods still share the static cache. I put each guard directly after the method signature so that those comments stay next to the lines they describe. The class header comment says each call forwards params.formParams, which is no longer true for missing input, so I add a sentence there about the rejection.

A test should pin down several things. For each of the three parameter types, a null params and a params with null formParams must each produce an erroring Flowable with an IllegalArgumentException, and the message must name the right method. No exception may escape the method call itself. The guards themselves do not need a proxy or a network. For the valid path, a normal call should still return a Flowable after the guard, so callers such as ForgetPayPwdViewModel keep getting their CarrierInfo and String results unchanged.

The messages use the method names of this class, resetPayPw and sendSms, rather than the service method names. That is what a view model author calls and will search for. The check does not look inside formParams, because its content differs per endpoint and belongs to the params classes, not to this forwarding layer.

@@ -3,7 +3,8 @@
  * PayPwdService, SmsService or UserService. It then composes a new HttpResultLoadingTransformer
  * onto the returned Flowable. Each proxy is created lazily by its getter with RetrofitUtil.create
  * and then cached. The UserService cache is static, while the other two belong to the instance,
- * and callers get the shared object from getInstance.
+ * and callers get the shared object from getInstance. A call whose params or params.formParams is
+ * null gets a Flowable that fails with IllegalArgumentException instead of reaching a proxy.
  */
 package com.dorvenix.mine.repository.shipper.setting;
 
@@ -67,20 +68,47 @@
         return SMS_SERVICE;
     }
 
+    /**
+     * Builds the error a call returns when its input is missing, so the failure reaches the
+     * subscriber's onError instead of being thrown while the request is built.
+     */
+    private static <T> Flowable<T> rejectParams(String operation, String missing) {
+        return Flowable.error(new IllegalArgumentException(
+                operation + ": " + missing + " is null"));
+    }
+
     @Override
     public Flowable<String> setPayPwd(CargoWalletInfoServicesParames params) {
+        if (params == null) {
+            return rejectParams("setPayPwd", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("setPayPwd", "params.formParams");
+        }
         return getPayPwdService().setPaymentPwd(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<PwdStatus> isSetPayPwd(CargoWalletInfoServicesParames params) {
+        if (params == null) {
+            return rejectParams("isSetPayPwd", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("isSetPayPwd", "params.formParams");
+        }
         return getPayPwdService().isSetPayPwd(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<String> resetPayPw(CargoWalletInfoServicesParames params) {
+        if (params == null) {
+            return rejectParams("resetPayPw", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("resetPayPw", "params.formParams");
+        }
         // Named resetPayPw here, but calls updatePayPw on the service.
         return getPayPwdService().updatePayPw(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
@@ -88,12 +116,24 @@
 
     @Override
     public Flowable<String> forgetPayPw(CargoWalletInfoServicesParames params) {
+        if (params == null) {
+            return rejectParams("forgetPayPw", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("forgetPayPw", "params.formParams");
+        }
         return getPayPwdService().forgetPayPw(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<String> sendSms(ValidateCodeRequestParams params) {
+        if (params == null) {
+            return rejectParams("sendSms", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("sendSms", "params.formParams");
+        }
         // sendSms maps to the service method sendcode; checkcode below uses the same SmsService
         // proxy.
         return getSmsService().sendcode(params.formParams)
@@ -102,12 +142,24 @@
 
     @Override
     public Flowable<String> checkcode(ValidateCodeRequestParams params) {
+        if (params == null) {
+            return rejectParams("checkcode", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("checkcode", "params.formParams");
+        }
         return getSmsService().checkcode(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<String> forgetpw(UserRequestParams params) {
+        if (params == null) {
+            return rejectParams("forgetpw", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("forgetpw", "params.formParams");
+        }
         // forgetpw, edit and getCarrierInfo all go through the static UserService cache.
         return getUserService().forgetpw(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
@@ -115,12 +167,24 @@
 
     @Override
     public Flowable<EditResult> edit(UserRequestParams params) {
+        if (params == null) {
+            return rejectParams("edit", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("edit", "params.formParams");
+        }
         return getUserService().edit(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<CarrierInfo> getCarrierInfo(UserRequestParams params) {
+        if (params == null) {
+            return rejectParams("getCarrierInfo", "params");
+        }
+        if (params.formParams == null) {
+            return rejectParams("getCarrierInfo", "params.formParams");
+        }
         // Calls the same UserService method as BankCardRemoteDataSource.getCarrierInfo, but the
         // two classes keep separate UserService caches.
         return getUserService().getCarrierInfo(params.formParams)
